The static wrappers can write a Configuration's colour mode, write a window's display cutout mode, and build a NotificationChannel or a JobWorkItem. However, none of the values they accept can be read back the same way. Code that uses these wrappers to keep newer platform members out of its own classes must still touch those members directly to inspect a value. Please make the colour mode, the cutout mode, the channel's id, name and importance, and the work item's intent readable through plain static calls from Java and Kotlin. Everything that exists today must behave as it does now.

The wrappers in question only go one way. setColorMode assigns configuration!!.colorMode, the cutout setter assigns attributes!!.layoutInDisplayCutoutMode, createNotificationChannel passes id, name and importance to the NotificationChannel constructor, and createJobWorkItem passes an intent to JobWorkItem. None of the four gives the caller a way to ask for the value afterwards. The header comment already describes a wrapper as one read, write or constructor call, so a read fits the purpose of the object.

The gap matters because of why such wrappers are useful. Configuration.colorMode and the NotificationChannel and JobWorkItem classes arrived in API 26, and the cutout field arrived in API 28. Routing access through one holder keeps references to those members out of classes that also load on older devices. A caller that writes through the wrapper but has to read the field itself loses that separation. The only remedy today is a second, private wrapper somewhere else.

I want one reader per value, placed directly after the function that accepts the value. An alternative is to make the setters return the stored value, but that would change the signatures of functions that compiled Java or Kotlin code may already link against. It would also force a write on someone who only wants to look. Separate functions leave every existing signature and body as it is. They also work on objects that were not built here, such as a Configuration delivered by the system.

For the colour mode, take a Configuration and the value 6, which is COLOR_MODE_WIDE_COLOR_GAMUT_YES (2) combined with COLOR_MODE_HDR_NO (4). At present setColorMode stores 6 in the field, and the caller must reference configuration.colorMode to see it. With the new reader, getColorMode returns 6 for the same object. I return the packed integer, not separate HDR and gamut answers, because the setter takes the packed form and the two should round-trip. A short comment points to the platform masks for anyone who wants one half.

The cutout reader follows the same pattern. After the setter writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, getLayoutInDisplayCutoutMode returns 1 from the same LayoutParams. It reports the requested mode held in the attributes object. It says nothing about how the window is actually laid out, and the comment should state that so nobody treats the result as a measurement.

The channel has three constructor arguments, so it gets three readers. Importance is the most useful one, because the user can alter it in system settings after the channel is registered. Suppose a channel is created with IMPORTANCE_HIGH, which is 4. The reader returns 4 for that fresh object. A channel fetched later from NotificationManager can report a different number, such as 2 for IMPORTANCE_LOW, if the user has lowered it. Returning whatever the given object holds is therefore correct, and remembering the value passed at creation would be wrong as well as contrary to the stateless design.

Nullability should mirror what each neighbouring function promises. Both setters accept a nullable object and force it with !!, so their readers do the same, and a null Configuration or LayoutParams throws a NullPointerException in both directions. createNotificationChannel and createJobWorkItem return non-null objects, so the matching readers take non-null parameters. The results differ: name is accepted as CharSequence? and intent as Intent?, so those two readers return nullable types. Declaring them non-null would turn a legitimate createJobWorkItem(null) into a failure when the intent is read.

The header comment needs a few more lines. It should say which inputs can be read back, and that a reader reports the object's present state, not a remembered argument. It should also explain why the ShortcutInfo.Builder and MediaSession inputs have no reader: those platform classes offer no getter for them. Without that explanation, the set would look accidentally incomplete. The existing statements about one call per function, no state and any calling order remain true, since each reader performs a single property access.

No new import is required, because every type in the new signatures already appears in the functions next to them or belongs to the Kotlin standard library. The new names are distinct, so there is no overload ambiguity for existing calls. The readers carry @JvmStatic like their neighbours, which keeps them plain static methods for Java. API level checks remain the caller's responsibility, because the setters and constructors here perform none either.

Tests should pin the round trips on a device or emulator with a recent enough API level. I would check that 6 comes back from getColorMode, that 1 comes back from the cutout reader, and that a new channel reports the id, name and importance it was given. For the work item, the intent reader should return the same Intent instance, and null when the item was built with null. One further case should change a Configuration's field directly and then read it, which proves that the reader does not depend on the setter. Finally, passing null to the two nullable readers should throw a NullPointerException.

@@ -4,6 +4,12 @@
  * can be called in any order. Annotated with @JvmStatic, they are callable from Java as plain
  * static methods. Where a parameter is declared nullable but is then forced with !!, a null
  * argument fails here with a NullPointerException before the platform is reached.
+ *
+ * The values accepted by setColorMode, setLayoutInDisplayCutoutMode, createNotificationChannel and
+ * createJobWorkItem can be read back through the get functions that follow each of them. A reader
+ * reports what the given object holds at the time of the call, not what was once passed in here.
+ * The inputs of ShortcutInfo.Builder and MediaSession have no reader, because those platform
+ * classes offer no getter for them.
  */
 package androidx.activity
 
@@ -40,11 +46,26 @@
     }
 
     @JvmStatic
+    fun getColorMode(configuration: Configuration?): Int {
+        // Returns the packed value, in the form setColorMode takes. Use
+        // Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK or Configuration.COLOR_MODE_HDR_MASK to
+        // pick out one half; a null configuration throws.
+        return configuration!!.colorMode
+    }
+
+    @JvmStatic
     fun setLayoutInDisplayCutoutMode(
         attributes: WindowManager.LayoutParams?,
         layoutInDisplayCutoutMode: Int
     ) {
         attributes!!.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+    }
+
+    @JvmStatic
+    fun getLayoutInDisplayCutoutMode(attributes: WindowManager.LayoutParams?): Int {
+        // This is the mode requested in the attributes, which says nothing about how the window is
+        // actually laid out; null attributes throw.
+        return attributes!!.layoutInDisplayCutoutMode
     }
 
     @JvmStatic
@@ -78,8 +99,32 @@
     }
 
     @JvmStatic
+    fun getNotificationChannelId(channel: NotificationChannel): String {
+        return channel.id
+    }
+
+    @JvmStatic
+    fun getNotificationChannelName(channel: NotificationChannel): CharSequence? {
+        // Nullable because createNotificationChannel accepts a null name.
+        return channel.name
+    }
+
+    @JvmStatic
+    fun getNotificationChannelImportance(channel: NotificationChannel): Int {
+        // For a channel fetched from NotificationManager this can differ from the importance it was
+        // created with, because the user may change it in the system settings.
+        return channel.importance
+    }
+
+    @JvmStatic
     fun createJobWorkItem(intent: Intent?): JobWorkItem {
         return JobWorkItem(intent)
+    }
+
+    @JvmStatic
+    fun getJobWorkItemIntent(workItem: JobWorkItem): Intent? {
+        // Null when the item was created with a null intent.
+        return workItem.intent
     }
 
     @JvmStatic
